The navigation bar's texts are handed from a fragment's constructor to its screen through static fields that nobody ever clears. A fragment that sets no title of its own therefore shows whatever title the previously built fragment left behind. The right-hand and left-hand texts can be set but cannot be read by the hosting activity. A title set at runtime is also lost when the screen is recreated. Each fragment should own the texts it was built with, start clean when it sets none, expose all three texts, and keep them across recreation.

Today the base fragment declares three protected static fields, titleResId, topRightText and topLeftTextResId. Its comment says a subclass sets them in its constructor for the next PopActivity. getNavigationTitle prefers the instance field title and otherwise reads titleResId straight from the static. Nothing ever resets these statics. Whatever the last constructor wrote stays there for every fragment built after it, across the whole process.

That is where the stale title comes from. Suppose fragment X assigns titleResId in its constructor and is shown. Fragment Y is opened next and assigns nothing in its constructor, because it calls setTitle later, the way the login and register fragments probably do from their view setup. When the host asks Y for getNavigationTitle, Y's title is still null, so it returns the string behind X's titleResId. Y briefly carries X's title, or keeps it for good if Y never calls setTitle. Under the new lines Y returns "", because X already took the static values for itself and cleared them.

The other two statics have a quieter gap. They are protected, so PopActivity, which lives in another package and is not a subclass, cannot read them, and the base class offers no getter. The class comment promises the navigation bar's texts, but only the title actually reaches the host. I want plain public getters for the right text and the left text, shaped like getNavigationTitle, so the host can pick them up whenever it is ready.

The fix I am choosing is a snapshot. Each fragment copies the three statics into private instance fields the first time it needs them, then resets the statics to 0 and null so the next fragment starts clean. "The first time" has to cover two moments, onAttach and the first call to any of the getters. The host may ask for the title before the fragment is attached, so captureNavigation runs from both places and does nothing once a boolean says it has already run. I could not capture in a base constructor, because Java runs the base constructor before the subclass constructor assigns the statics. A snapshot there would always be empty.

I also considered replacing the statics with instance setters. The subclasses assign the statics in their constructors, and those assignments must keep compiling and keep working. Keeping the fields, their names and their types, and only changing who reads them, leaves every subclass untouched. getNavigationTitle keeps its signature and its rule that a literal title wins over a resource. It now reads navTitleResId in place of the static.

Recreation is the third part. The literal title set through setTitle lives only in an instance field, so a recreated fragment starts with null until its own code calls setTitle again. Meanwhile the host may already have asked for the title. I am adding onSaveInstanceState to store title, the captured resource id, the right text and the left resource id under private keys. onCreate restores them when the bundle holds the title-resource key and marks the snapshot as taken. During recreation onAttach runs before onCreate. It may capture whatever a re-run constructor wrote into the statics, and onCreate then overwrites that with the saved values, which are the ones the user actually saw. Resource ids are stable within one build of the app, so saving an int id is fine.

That needs android.os.Bundle, which the file does not import yet, so the import is part of the change. onCreate and onSaveInstanceState are ordinary Fragment overrides, and the file already overrides onAttach the same way.

There are some edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the saved texts. Fragment's own implementation does nothing, so some subclasses may well skip the call, and that still has to be checked. Even then the outcome is no worse than today: the constructor runs again on recreation and the snapshot picks its values up again. onCreate is safe, since the framework insists that overrides call super.

A second edge case is ordering. If two fragments are constructed before either is attached or asked for its title, the second constructor still overwrites the first one's statics, just as today. The snapshot removes the leak from one shown screen to the next, and that is the common path. It cannot undo an overwrite that happens before capture. I will not claim more than that in the comments.

A third point is subclasses that read titleResId after attach. They now see 0 once capture has run. The subclasses probably only assign these fields in constructors, but that still has to be confirmed with a search before relying on it. The callers I know of use getNavigationTitle, setTitle, initTrack, refetchUser, the start helpers and the listener hooks, and apart from getNavigationTitle none of those change behaviour.

Fragments that never live in a PopActivity, such as tab pages, also go through onAttach. They take over and clear the statics the same way, which is harmless because nothing else is waiting for those values.

The comments need updating. The comment on the statics currently says they are the title for the next PopActivity. It should say the statics are only a hand-off from the constructor and are cleared once taken. The class comment should mention that the texts are kept across recreation. The two new getters follow getNavigationTitle's convention and return "" when nothing was set, so the host never has to handle null.

A test should pin down several things. One fragment assigns titleResId in its constructor and is asked for its title, and a second fragment assigns nothing: the first gets its string, the second gets "". A fragment that assigns topRightText must return it from the right-text getter, and a second call must not change it. Saving state from a fragment whose title was set with setTitle and restoring it into a fresh instance must give back the same title before setTitle runs again. Finally, calling the getter both before and after onAttach must return the same value, so the capture happens exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,14 +21,30 @@
 /**
  * The base of the app's screens: an ApiClient on the API setting and the session token that
  * shows why a request failed, opening a fragment in a new PopActivity, the navigation bar's
- * texts, the back hook and the XListView listener.
+ * texts (owned by each fragment and kept across recreation), the back hook and the XListView
+ * listener.
  */
 public class BaseShikuFragment extends Fragment implements XListView.IXListViewListener {
 
-    /** The navigation bar's title for the next PopActivity, set by a fragment's constructor. */
+    /**
+     * The navigation bar's texts, handed over by a fragment's constructor. The fragment takes
+     * them the first time it is attached or asked for one of them, and then clears them so the
+     * next fragment does not inherit them.
+     */
     protected static int titleResId;
     protected static String topRightText;
     protected static int topLeftTextResId;
+
+    private static final String STATE_TITLE = "base_shiku_title";
+    private static final String STATE_TITLE_RES = "base_shiku_title_res";
+    private static final String STATE_RIGHT_TEXT = "base_shiku_right_text";
+    private static final String STATE_LEFT_TEXT_RES = "base_shiku_left_text_res";
+
+    /** This fragment's own copy of the handed-over texts. */
+    private int navTitleResId;
+    private String navRightText;
+    private int navLeftTextResId;
+    private boolean navCaptured;
 
     /** A literal title; it wins over titleResId. */
     protected String title;
@@ -37,6 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        captureNavigation();
         final Context host = context;
         apiClient = new ApiClient(getActivity(), new ApiClient.OnApiClientListener() {
             @Override
@@ -65,6 +83,29 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the texts the user saw win over whatever a re-run constructor handed over
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            navTitleResId = savedInstanceState.getInt(STATE_TITLE_RES);
+            navRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            navLeftTextResId = savedInstanceState.getInt(STATE_LEFT_TEXT_RES);
+            navCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNavigation();
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, navTitleResId);
+        outState.putString(STATE_RIGHT_TEXT, navRightText);
+        outState.putInt(STATE_LEFT_TEXT_RES, navLeftTextResId);
+    }
+
     /** Opens fragment in a new PopActivity. */
     public void startActivityWithFragment(Fragment fragment) {
         startActivity(PopActivity.intentFor(getActivity(), fragment));
@@ -119,7 +160,34 @@
         if (title != null) {
             return title;
         }
-        return titleResId == 0 ? "" : context.getString(titleResId);
+        captureNavigation();
+        return navTitleResId == 0 ? "" : context.getString(navTitleResId);
+    }
+
+    /** The navigation bar's right-hand text, or "" when this fragment set none. */
+    public String getNavigationRightText() {
+        captureNavigation();
+        return navRightText == null ? "" : navRightText;
+    }
+
+    /** The navigation bar's left-hand text, or "" when this fragment set none. */
+    public String getNavigationLeftText(Context context) {
+        captureNavigation();
+        return navLeftTextResId == 0 ? "" : context.getString(navLeftTextResId);
+    }
+
+    /** Takes the texts handed over by the constructor, once, and clears them for the next fragment. */
+    private void captureNavigation() {
+        if (navCaptured) {
+            return;
+        }
+        navTitleResId = titleResId;
+        navRightText = topRightText;
+        navLeftTextResId = topLeftTextResId;
+        navCaptured = true;
+        titleResId = 0;
+        topRightText = null;
+        topLeftTextResId = 0;
     }
 
     /** Reports the last position fix to the server, once there is a user and a fix. */
